The quiz options list code says several simple things twice. Binding options has two branches that do exactly the same thing, so a reader has to compare them to learn when a fresh adapter is installed. Every adapter also builds its own row comparison helper, although that helper holds no state, and single-result functions are wrapped in more ceremony than they need. Please tidy this so each rule is stated once and reads at a glance. Resets, adapter reuse, row matching and the handling of missing option lists must all behave exactly as they do today.

The weakest spot is the binding function. It tests isReset and assigns a new QuizOptionsAdapter, then in the else branch tests whether adapter is null and assigns a new QuizOptionsAdapter in precisely the same way. The two bodies are identical, so the branching carries no information beyond the two conditions. Anyone who later changes how the adapter is constructed has to change both, and missing one would make a reset differ from a first bind without any warning.

Those two tests belong in one condition: install a fresh adapter when a reset is asked for or when none is attached. The or operator short-circuits, so on a reset the adapter is not consulted before it is replaced, just as in the first branch now. Because the comment above the branches explains only the reset and the kept adapter, I also want it to cover the case where nothing is attached yet, since that case now shares the same statement.

Take a first bind with isReset false, no adapter attached and two options. Today the first test fails, the second succeeds, an adapter is created and the two options are submitted. With the joined condition, false or true gives true, the same single adapter is created and the same two options are submitted. On a later bind with isReset false and that adapter still attached, both versions skip creation and submit to the existing adapter, so the update is diffed. With isReset true, both versions replace it.

There is one tempting simplification I am avoiding. I could cast the current adapter to QuizOptionsAdapter first and create a new one whenever the cast yields null. That reads nicely, but it is not equivalent: if a RecyclerView already carries some other kind of adapter and isReset is false, the present code leaves it alone and the safe cast makes the submission a no-op. The shorter form would throw that other adapter away. Testing adapter for null and keeping the safe cast preserves the existing outcome.

The submission also spells out its fallback by hand, with data falling back to emptyList. The standard library's orEmpty means exactly that for a nullable list. When data is null, an empty list is submitted before and after; when data holds options, the same list instance goes through. I would not pass null straight to submitList instead, because that is a different argument from an empty list and gains nothing here.

The comparison helper is the other piece of needless machinery. DiffCallBack has no constructor parameters and no fields, and both of its functions depend only on their two arguments, yet each adapter instantiates it. Since a reset always builds an adapter, it also builds another copy of this helper. Declaring it as a private object says plainly that there is only one comparison rule. ListAdapter may run its comparison off the main thread, and sharing is still safe because there is nothing mutable to share. It stays private, so no other file can depend on it being a class.

The two comparison functions and onCreateViewHolder each return one expression, so expression bodies fit them and remove the braces and return keywords. I keep the explicit return types, as these are overrides and the signatures should stay readable. The comparisons themselves do not move: two entries with equal option values but some other difference that equals detects still give true for the same row and false for the same contents, so the row is rebound. The comment explaining that choice remains useful and can sit directly above the function it describes.

A caller should notice nothing, because the binding attributes, the function's parameters and the adapter's constructor are all unaffected. A test worth having would pin the four binding cases: no adapter, an existing one without a reset, an existing one with a reset, and a foreign adapter without a reset. The second should keep the same instance, the third should yield a different one, and the last should leave the foreign adapter attached. A null list bound after a populated one should leave the adapter empty once the list update has completed.

@@ -16,11 +16,10 @@
 import com.pritador.hub.feature.quiz.domain.model.QuizOption
 
 class QuizOptionsAdapter(val viewModel: QuizViewModel) :
-    ListAdapter<QuizOption, QuizOptionsAdapter.AnswerViewHolder>(DiffCallBack()) {
+    ListAdapter<QuizOption, QuizOptionsAdapter.AnswerViewHolder>(DiffCallBack) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
-        return AnswerViewHolder(ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder =
+        AnswerViewHolder(ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.onBind(getItem(position), viewModel, position)
@@ -34,17 +33,15 @@
         }
     }
 
-    private class DiffCallBack : DiffUtil.ItemCallback<QuizOption>() {
-        override fun areItemsTheSame(oldItem: QuizOption, newItem: QuizOption): Boolean {
-            // Rows match on the option field alone, so entries with equal option values count as
-            // the same row even if other fields differ; areContentsTheSame then uses equals to
-            // decide whether to rebind.
-            return oldItem.option == newItem.option
-        }
+    private object DiffCallBack : DiffUtil.ItemCallback<QuizOption>() {
+        // Rows match on the option field alone, so entries with equal option values count as
+        // the same row even if other fields differ; areContentsTheSame then uses equals to
+        // decide whether to rebind.
+        override fun areItemsTheSame(oldItem: QuizOption, newItem: QuizOption): Boolean =
+            oldItem.option == newItem.option
 
-        override fun areContentsTheSame(oldItem: QuizOption, newItem: QuizOption): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: QuizOption, newItem: QuizOption): Boolean =
+            oldItem == newItem
     }
 }
 
@@ -60,12 +57,11 @@
 ) {
     // With the animator removed, list updates are applied without change animations.
     itemAnimator = null
-    // A reset always installs a fresh adapter, so the new options are not diffed against the
-    // previous list; otherwise an existing adapter is kept and only diffed.
-    if (isReset) {
-        adapter = QuizOptionsAdapter(viewModel)
-    } else if (adapter == null) {
+    // A fresh adapter is installed on the first bind and on every reset, so that after a reset
+    // the new options are not diffed against the previous list; otherwise the existing adapter
+    // is kept and only diffed.
+    if (isReset || adapter == null) {
         adapter = QuizOptionsAdapter(viewModel)
     }
-    (adapter as? QuizOptionsAdapter)?.submitList(data ?: emptyList())
+    (adapter as? QuizOptionsAdapter)?.submitList(data.orEmpty())
 }
